CouponDetailDialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The placeholder image is loaded by two identical branches. The check for whether a coupon is the one this dialog shows is written out three times. The button and progress-bar states are each split into a pair of mirror-image methods. The application object is cast by hand in three spots. I want the dialog simplified so each of these rules lives in one place, with exactly the same visible behaviour as today.

The dialog has three jobs. It draws one coupon, switches between an activate button and an added-to-card label, and shows a progress bar while an activation runs. Each rule behind these jobs is written more than once, and the copies drift apart in shape. I want each rule to have one home, and I want no change in what the user sees or in how the activity and the coupon list interact with the dialog.

The image block in loadCoupon is the clearest case. It first checks that getCouponImages() is non-null and non-empty. Inside that, it asks imageUrl for a URL. If the URL is empty it loads R.drawable.placeholder_prd_list with fit(). The outer else loads the same placeholder with the same chain again. So two of the three Picasso calls are identical, and the nesting exists only to avoid calling imageUrl on a null array. If imageUrl itself returns null for a null array, the whole block becomes one test: a usable URL means load it with the placeholder, anything else means load the placeholder. Utils.isEmpty already receives a possibly-null imgUrl today, in the inner branch when no image matches, so it probably treats null as empty. The flattened version depends on exactly that.

An empty array needs no special case. The for loop in imageUrl simply finds nothing and falls through to null. I also make imageUrl return as soon as it finds the first "Coupon-Detailed" image, instead of storing the URL and breaking out of the loop. The host string is then read from resources only when there is a match. Reading a string resource has no side effects, so the only difference is one fewer lookup for coupons without a detailed image.

Some examples. A coupon whose getCouponImages() is null takes the outer else today and gets the placeholder. With the new lines, imageUrl returns null, isEmpty is true, and it gets the same placeholder. A coupon with one image in a format other than "Coupon-Detailed" takes the inner else today and gets the placeholder; the new lines reach the same else. A coupon with a "Coupon-Detailed" image whose URL is "/img/1.png" gets "http://" plus the image_end_point_host string plus "/img/1.png" in both versions, loaded with the placeholder and fit(). I keep image.getFormat().equals("Coupon-Detailed") exactly as written. Making it null-tolerant would change behaviour for images without a format, and that is not what this work is about.

The second duplicated rule is the ID comparison coupon.getCouponID().equals(mCouponId). It appears in startActivatingCoupon, in updateCoupon's loop and in displayActivatedCoupon. All three mean the same thing: this is the coupon the dialog is bound to. I move the expression unchanged into one private predicate and call it from all three places. Because the expression is kept as is, a coupon with a null ID still fails the same way it does now, and a null mCouponId still never matches.

The buttons come next. loadCoupon branches on isActivated() and calls either showActivateCouponButton(coupon) or showAddedToCardButton(). The first method never uses its coupon parameter. The two methods set the same two visibilities in opposite directions. I replace them with one private method that takes the activated flag and derives both visibilities from it. It still disables the added-to-card button only when the coupon is activated. Today the activate path never re-enables that button, and I keep it that way rather than adding a setEnabled(true), because that would be a behaviour change hidden inside a refactor. The comment in loadCoupon saying exactly one of the two buttons is visible stays true of the single call beneath it. Both old methods are private, so nothing outside the class depends on them.

The progress bar has the same shape. showProgressBar sets VISIBLE and clears the activate button's text. hideProgressBar sets GONE and restores R.string.mobile___ltc___activate. One method with an in-progress flag expresses this as a single state, so the visibility and the text can no longer fall out of step. startActivatingCoupon passes true. onActivateCouponCompleteEvent passes false, unconditionally after the error and coupon branches, exactly where hideProgressBar is called today. The comment that named hideProgressBar in showProgressBar goes away with that method. The comment in displayActivatedCouponError that says other errors "just end in hideProgressBar in the caller" also becomes false, so I reword it to refer to ending the activation in progress.

I considered a more general view-state object that holds the button and progress state together. The dialog has only two booleans of state, and startActivatingCoupon is called from the coupon list while the Otto events arrive separately. A state object would be more machinery than the problem justifies. Two small private methods with flag parameters are the simplest step the code itself points to.

The last repetition is the cast to BaseDelhaizeApplication. onCreate and getCoupon use getActivity().getApplicationContext(). displayActivatedCouponError uses getActivity().getApplication(). For an activity in the app's own process, both return the same Application instance, so I introduce one private accessor based on getApplicationContext() and use it in all three places. That probably changes nothing at runtime, but it is the one spot where I swap one framework call for another, so it deserves a careful look in review. getCoupon also loses its temporary variable and returns the database lookup directly.

The public surface stays as it is. newInstance, which DialogFragmentFactory uses, keeps its signature. startActivatingCoupon, which CouponListFragment calls on the dialog it finds, keeps its name and parameter. OnCouponDetailDialogListener, which LoadToCardActivity implements, is unchanged, and onClick still hands mCoupon to it. The Otto handler signatures stay the same, so registration on the bus works as before. COUPON_ID and the arguments bundle are unchanged, so a re-created fragment still reads its ID.

There are a few edge cases to check. If startActivatingCoupon runs before the view exists, it dereferences mProgressBar exactly as it does today; I don't add a guard, because that would be a separate concern. onActivateCouponCompleteEvent for another coupon still resets the progress state, which matches the existing comment that says so. updateCoupon still dismisses when no coupon in the list matches, including an empty list, because only the loop condition changes.

A test should pin down the image choice for a null array, an empty array, an array without a detailed image and an array with one. It should check that the activated state shows only the disabled added-to-card button, and that the non-activated state shows only the activate button. It should check that starting an activation for the shown coupon clears the button text and shows the bar, that starting one for another ID does neither, and that a completion event restores the activate text in every case.

Overall, this reduces the number of places where each rule is spelled out from two or three to one. The method names now describe states rather than actions, which should make the next behavioural change to this dialog easier to get right.

@@ -97,7 +97,7 @@
 
         // Fetched here because onCreateDialog, which runs after onCreate, needs it in
         // createDialogView.
-        mFontManager = ((BaseDelhaizeApplication) getActivity().getApplicationContext()).getFontManager();
+        mFontManager = getDelhaizeApplication().getFontManager();
 
         TrackingHelper.trackExclusiveDealsDetailPage(getActivity().getApplicationContext(), mCouponId);
     }
@@ -179,18 +179,10 @@
 
         // The placeholder drawable is shown when the coupon has no images or when none of them has
         // the detailed format; otherwise it serves only as the loading placeholder.
-        if (coupon.getCouponImages() != null && coupon.getCouponImages().length > 0) {
-            Image[] images = coupon.getCouponImages();
-
-            String imgUrl = imageUrl(images);
-
-            if (!Utils.isEmpty(imgUrl)) {
-                Picasso.with(getActivity()).load(imgUrl).placeholder(R.drawable.placeholder_prd_list)
-                    .fit().into(mProductImage);
-            } else {
-                Picasso.with(getActivity()).load(R.drawable.placeholder_prd_list).fit()
-                    .into(mProductImage);
-            }
+        String imgUrl = imageUrl(coupon.getCouponImages());
+        if (!Utils.isEmpty(imgUrl)) {
+            Picasso.with(getActivity()).load(imgUrl).placeholder(R.drawable.placeholder_prd_list)
+                .fit().into(mProductImage);
         } else {
             Picasso.with(getActivity()).load(R.drawable.placeholder_prd_list).fit().into(mProductImage);
         }
@@ -211,33 +203,34 @@
 
         // Exactly one of the two buttons is visible: activate for a coupon not yet activated, the
         // disabled added-to-card button otherwise.
-        if (!coupon.isActivated()) {
-            showActivateCouponButton(coupon);
-        } else {
-            showAddedToCardButton();
-        }
-    }
-
+        showActivationState(coupon.isActivated());
+    }
+
+    /**
+     * Returns the full URL of the first image in the detailed format, or null when images is null,
+     * empty or holds no such image.
+     */
     private String imageUrl(final Image[] images) {
-        String imgUrl = null;
-        String imgHostEndPoint = this.getActivity().getString(R.string.image_end_point_host);
+        if (images == null) {
+            return null;
+        }
 
         for (Image image : images) {
             if (image.getFormat().equals("Coupon-Detailed")) {
-                imgUrl = "http://" + imgHostEndPoint + image.getUrl();
-                break;
+                return "http://" + this.getActivity().getString(R.string.image_end_point_host)
+                    + image.getUrl();
             }
         }
-        return imgUrl;
+        return null;
+    }
+
+    private BaseDelhaizeApplication getDelhaizeApplication() {
+        return (BaseDelhaizeApplication) getActivity().getApplicationContext();
     }
 
     private Coupon getCoupon(String couponId) {
-        DatabaseModel dbModel = ((BaseDelhaizeApplication) this.getActivity()
-            .getApplicationContext())
-            .getModel(DatabaseModel.class);
-
-        Coupon coupon = dbModel.getCoupon(couponId);
-        return coupon;
+        DatabaseModel dbModel = getDelhaizeApplication().getModel(DatabaseModel.class);
+        return dbModel.getCoupon(couponId);
     }
 
     /**
@@ -245,21 +238,25 @@
      * being activated is the one shown here.
      */
     public void startActivatingCoupon(Coupon coupon) {
-        if (coupon.getCouponID().equals(mCouponId)) {
-            showProgressBar();
-        }
-    }
-
-    private void showActivateCouponButton(Coupon coupon) {
-        mActivateCouponButton.setVisibility(View.VISIBLE);
-        mAddedToCardButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void showAddedToCardButton() {
-        mActivateCouponButton.setVisibility(View.INVISIBLE);
-        mAddedToCardButton.setVisibility(View.VISIBLE);
-        // Disabled so that it works only as a status label.
-        mAddedToCardButton.setEnabled(false);
+        if (isShownCoupon(coupon)) {
+            setActivationInProgress(true);
+        }
+    }
+
+    /**
+     * True when the given coupon has the ID this dialog is bound to.
+     */
+    private boolean isShownCoupon(Coupon coupon) {
+        return coupon.getCouponID().equals(mCouponId);
+    }
+
+    private void showActivationState(boolean activated) {
+        mActivateCouponButton.setVisibility(activated ? View.INVISIBLE : View.VISIBLE);
+        mAddedToCardButton.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+        if (activated) {
+            // Disabled so that it works only as a status label.
+            mAddedToCardButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -273,16 +270,13 @@
         }
     }
 
-    private void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The button text is cleared so the progress bar can show in its place; hideProgressBar
-        // puts the text back.
-        mActivateCouponButton.setText("");
-    }
-
-    private void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
-        mActivateCouponButton.setText(getString(R.string.mobile___ltc___activate));
+    /**
+     * While an activation is in progress the button text is cleared so the progress bar can show
+     * in its place; afterwards the bar is hidden and the text is put back.
+     */
+    private void setActivationInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mActivateCouponButton.setText(inProgress ? "" : getString(R.string.mobile___ltc___activate));
     }
 
     // Otto
@@ -298,7 +292,7 @@
             displayActivatedCoupon(event.getCoupon());
         }
 
-        hideProgressBar();
+        setActivationInProgress(false);
     }
 
     @Subscribe
@@ -314,7 +308,7 @@
      */
     private void updateCoupon(Coupon[] coupons) {
         for (Coupon coupon : coupons) {
-            if (coupon.getCouponID().equals(mCouponId)) {
+            if (isShownCoupon(coupon)) {
                 loadCoupon(coupon);
                 return;
             }
@@ -325,10 +319,9 @@
 
     private void displayActivatedCouponError(final CouponErrorResponse error) {
         // Only the already-activated error is acted on: it asks CouponModel to retrieve the
-        // coupons again. Any other error just ends in hideProgressBar in the caller.
+        // coupons again. Any other error only ends the activation in progress in the caller.
         if (error.hasErrorCouponAlreadyActivated()) {
-            CouponModel couponModel = ((BaseDelhaizeApplication) this.getActivity().getApplication())
-                .getModel(CouponModel.class);
+            CouponModel couponModel = getDelhaizeApplication().getModel(CouponModel.class);
             couponModel.retrieveCoupons();
         }
     }
@@ -336,7 +329,7 @@
     private void displayActivatedCoupon(final Coupon coupon) {
         // Results for other coupons are ignored, so this dialog does not redraw itself with a
         // different coupon.
-        if (coupon.getCouponID().equals(mCouponId)) {
+        if (isShownCoupon(coupon)) {
             loadCoupon(coupon);
         }
     }
